Every screen test inherits a fixed starting state: Dalian is the current city and user u1 is signed in. A test cannot begin signed out, cannot begin in another city, and has no tidy way to move to another city partway through. Without that, the behaviour of screens for a visitor who is not logged in, or for a city other than Dalian, cannot be tested from this base. Subclasses should be able to pick the starting city and user, or no user at all. The defaults must stay exactly as they are so existing tests are unaffected.

Before each test, cityAndUser builds a SupportCityEntity for Dalian one field at a time. It hands that entity to PandaApplication.setCurrentCity, clears hasChangePlace on the current city and nulls currentLocation. It then writes userId "u1" and loginId "13800000000" through the generated Prefs_ editor. Because this is a JUnit @Before method in the abstract base, it runs for every subclass, and nothing in it can be steered. A subclass that wants a signed-out user or a different city would have to undo the base's work in its own @Before. That only works if JUnit runs it after the base method, and it duplicates the reset logic.

The need comes from the shape of the thing being tested. Screens like the ones these tests drive (search, route detail, nearby, the "more" page) very likely branch on whether a user id is stored and on which city is current. As it stands, only one branch of each can be reached from a test built on this base.

I want three small hooks and one helper. startCity returns the city made current before each test. startUserId returns the user to sign in, and null means nobody. startLoginId returns the login id stored alongside. The defaults reproduce today's values exactly. A subclass overrides only what it cares about.

The city is built through a static city(code, name, latitude, longitude) helper, so an override is one line instead of four field assignments. The latitude and longitude fields take the double literals 38.914 and 121.6147 today, so passing doubles keeps the same assignments.

The reset sequence moves into a static chooseCity helper: setCurrentCity, then hasChangePlace = false and currentLocation = null on the result. cityAndUser calls it with startCity(). A test can call it again mid-test to switch cities under the same guarantees, with no place inherited and no stale location. Keeping the reset in one method means a later test that switches city cannot forget half of it.

I could make the base configurable through constructor arguments or a field a subclass sets. JUnit instantiates the subclass with its no-arg constructor, though, and fields assigned in a subclass initializer are set before @Before runs but read awkwardly. Overridable methods are the idiom the base already leans towards, since startServer is a protected opt-in. Methods also let a subclass compute the value.

A second option is a separate signOut helper that a test calls after the base has signed in. But clearing a stored user would need an editor call the file does not use today. It would also leave a window where the preferences briefly held u1, which a screen created in between could observe. Never writing the preference is cleaner.

For the signed-out case, when startUserId returns null, no Prefs_ edit happens at all. Robolectric probably gives each test a fresh application with empty shared preferences. dropCaches already nulls the static sharedPreferences and prefs_ fields on BusSharePre so they are rebuilt against the new application. So skipping the write should leave no user id behind. That is worth pinning in a test by asserting that a screen shows its logged-out state. loginId is only written together with a user, since a login without a user id makes no sense. If a subclass overrides startLoginId but returns null from startUserId, neither value is stored.

Two worked cases. Under the present lines, a subclass that wants to begin signed out still gets userId "u1" and loginId "13800000000" written before its test body runs. Under the new lines, a subclass overriding startUserId to return null gets cityAndUser calling chooseCity with the default Dalian entity (code "dl", name 大连市, 38.914, 121.6147), and the if around the Prefs_ write is skipped. An untouched subclass gets chooseCity on the same Dalian entity and the same two preference values as today. BusMoreTest, BusSearchTest, NavigationTest and RouteDetailTest therefore keep their current starting state.

The helpers stay package-private and static like idle, text and title, so subclasses in the same package call them directly. The hooks are protected instance methods so they can be overridden. dropCaches needs no change: the server, database helper and singleton cleanup are independent of which city or user a test chose. Both the comment at the top and the class javadoc say Dalian and u1 unconditionally, and the cityAndUser javadoc describes the field-by-field build. I will reword all three so they describe the defaults and where the reset now lives.

@@ -1,6 +1,8 @@
 /*
- * Base for the Robolectric screen tests. Before each test it makes Dalian the current city, with
- * no place change and no known location, and signs in user u1 through the generated preferences. A
+ * Base for the Robolectric screen tests. Before each test it makes the start city current, Dalian
+ * unless a subclass overrides startCity, with no place change and no known location, and signs in
+ * the start user through the generated preferences, u1 unless a subclass overrides startUserId; a
+ * null start user leaves the test signed out. A test may move to another city with chooseCity. A
  * subclass may call startServer to run a BackendServer and publish its address in a system
  * property. After each test dropCaches stops that server, closes the database helper and nulls the
  * static preference and broadcast-manager singletons, so the next test builds them again. The
@@ -35,26 +37,48 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Dalian chosen, user "u1" signed in; process-wide caches (database helper, preferences) dropped after each test.
+ * Dalian chosen and user "u1" signed in unless a subclass picks another start city or user;
+ * process-wide caches (database helper, preferences) dropped after each test.
  */
 public abstract class BusTestBase {
 
     /**
-     * The city object is built field by field and then given to setCurrentCity. hasChangePlace and
-     * the location are reset afterwards on the current city so a test cannot inherit a place
-     * chosen by an earlier test.
+     * The start city is made current through chooseCity, which resets hasChangePlace and the
+     * location on the current city so a test cannot inherit a place chosen by an earlier test.
+     * When startUserId gives null no login is written and the test starts signed out.
      */
     @Before
     public void cityAndUser() throws Exception {
-        SupportCityEntity dalian = new SupportCityEntity();
-        dalian.cityCode = "dl";
-        dalian.cityName = "大连市";
-        dalian.latitude = 38.914;
-        dalian.longitude = 121.6147;
-        PandaApplication.setCurrentCity(dalian);
-        PandaApplication.currentCity().hasChangePlace = false;
-        PandaApplication.currentLocation = null;
-        new Prefs_(RuntimeEnvironment.getApplication()).edit().userId().put("u1").loginId().put("13800000000").apply();
+        chooseCity(startCity());
+        String userId = startUserId();
+        if (userId != null) {
+            new Prefs_(RuntimeEnvironment.getApplication()).edit().userId().put(userId).loginId().put(startLoginId()).apply();
+        }
+    }
+
+    /** The city made current before each test; Dalian unless a subclass overrides it. */
+    protected SupportCityEntity startCity() {
+        return city("dl", "大连市", 38.914, 121.6147);
+    }
+
+    /** The user signed in before each test; a subclass returns null to start signed out. */
+    protected String startUserId() {
+        return "u1";
+    }
+
+    /** The login id stored together with the start user. */
+    protected String startLoginId() {
+        return "13800000000";
+    }
+
+    /** Builds a city field by field, for startCity overrides and chooseCity. */
+    static SupportCityEntity city(String code, String name, double latitude, double longitude) {
+        SupportCityEntity city = new SupportCityEntity();
+        city.cityCode = code;
+        city.cityName = name;
+        city.latitude = latitude;
+        city.longitude = longitude;
+        return city;
     }
 
     /** The backend replacement, for the tests that start it. */
@@ -91,6 +115,16 @@
     }
 
     /**
+     * Makes city current with no place change and no known location. A test may call it again to
+     * move to another city; screens already open are not told of the change.
+     */
+    static void chooseCity(SupportCityEntity city) {
+        PandaApplication.setCurrentCity(city);
+        PandaApplication.currentCity().hasChangePlace = false;
+        PandaApplication.currentLocation = null;
+    }
+
+    /**
      * Runs only the main-looper work that is due now; delayed work needs idleFor.
      */
     static void idle() {
